The header comment of the lesson-change tests says that lessons already under change are refused in the list, but only the server refusal is exercised. No test opens the list for an hour whose lesson is 调课中 and tries to tick it. Every flow also ticks exactly one lesson, so changing both lessons of an hour together is never checked. Nothing verifies which lesson ids and numbers step one actually hands on. The wanted outcome is coverage for these cases, with the existing checks kept and tightened, so that regressions in selection or multi-lesson submission show up.

The test class drives the change flow end to end. A timetable card starts ChangeClassActivity, the principal ticks rows in rv_changeClass, and ChangeClass2Activity through ChangeClass4Activity collect date, time, teacher and cause. The tests then read the adjusts and lessons tables through row and str, and reopen SchedulingActivity to look for 调课中 on the card. Three tests exist today: the single-lesson happy path on day 14, a degraded-input test with blank gradeClass and a shortened "less" extra, and a refusal test on day 7 plus a direct createAdjust call.

The class header promises more than the tests deliver. It says lessons already started or already under change are refused "both in the list and by the server". The third test checks the list only for the started case, where row 0 on day 7 reads 等待回评.. and ticking it yields the 请选择 toast. The under-change case is checked only on the server side, by submitting a second adjust for 6202 through a hand-built ChangeClass4Activity intent. Nothing opens the list after a lesson has gone to on_statu 3 and confirms that its row reads 调课中 and cannot be selected. That is the main gap.

The second gap is multi-selection. Every path ticks one checkbox. The lid column stores a JSON array, "[\"6202\"]", and step one hands on parallel lists "aa" and "bb". So the code is clearly built for several lessons at once, yet nothing verifies that two ticked rows both travel on, in list order, end up in one adjusts row, and both flip to on_statu 3. A bug that keeps only the last ticked row, or that writes two adjusts rows, would pass every current test.

Third, the intent that step one produces is never inspected in the main test. It goes straight into start(ChangeClass2Activity.class, next(step1)). Only the second test reads "bb", and it never reads "aa". The third test shows the contract: "aa" carries lesson ids such as "6202" and "bb" carries lesson numbers such as "2". In the first test I capture next(step1) into a local and assert "aa" is ["6202"] and "bb" is ["2"] before starting step two with that same intent. next consumes the started intent, so capturing it once and reusing it is the right shape. In the same test I pin the size of adjusts to 1 right after reading row 1, so a duplicate row cannot slip past.

For the under-change list case I add a test that stores a change for 6202 through apply with the same arguments the third test uses. Right after, I open the day-14 card, start step one, and expect row 0 to read 未开课 and row 1 to read 调课中. The first test establishes that 6201 and 6202 are the two lessons of that hour and that a change turns the card text to 调课中, so the list text for a lesson at on_statu 3 should follow the same label. That is probably rendered from the same status mapping, but the assertion is what pins it. Ticking row 1 and pressing next must then give 请选择 with no started activity, mirroring the started-lesson case. Then ticking row 0 must proceed with "aa" ["6201"] and "bb" ["1"], which shows the refusal is per row and does not lock the whole hour.

I considered folding that into the third test, since it already calls apply. But that test works on day 7, and its apply call comes after the list checks. Reordering it would blur what it proves about the server refusal. A separate test keeps each claim of the header on its own.

For the multi-lesson case I add a test that ticks both rows on day 14. First it asserts both read 未开课, which the first test implies for 6201 via the card. It checks "aa" is ["6201", "6202"] and "bb" is ["1", "2"]. Then it runs steps two to four in the morning at 10:15 with cause 合班活动. Afterwards exactly one adjusts row exists, lid is "[\"6201\",\"6202\"]", and the time, quantum, sign time, cause and on_statu 0 line up as in the first test. Both lessons read on_statu 3, and the reopened card shows 调课中 twice and no 未开课.

Steps two to four would otherwise be copied wholesale from the first test, so I pull them into a private helper that takes the step-one intent, the target date, hour, minute and cause, and returns the intent step four starts. It keeps the zero-based month adjustment for DatePickerDialog and waits for 李明 before typing the cause, exactly as the first test does. I leave the first test's own steps inline. It deliberately toggles 下午 to prove the morning time is cleared, and routing that through a generic helper would hide the point.

The helper never touches rb_pm, so the period stays at the default. The first test says clicking 下午 clears the morning time, which means the morning is what is selected before that click. The third test passes "上午" as timeQuanTum, so the expected stored quantum in the two-lesson test is 上午. For the example input date today plus 21 days and 10:15, the joined string becomes the date, then "|上午|10:15|合班活动|0". The first test's current input instead yields the date followed by "|下午|14:30|1003|园内活动|0". I leave tecId and recId out of the new comparison, since the first test already pins them as 1003 and 1002. 1003 for tecId probably holds again, but it is not the point of this test.

On the card, the count of 调课中 entries among texts(card) must be exactly 2. card.stream().filter("调课中"::equals).count() gives a long, and assertEquals with a message, a long expected and a long actual compares it cleanly. Under the current single-lesson flow the same card gives a count of 1 plus a 未开课 entry, which is exactly what the first test already relies on through indexOf and lastIndexOf.

The second test's name says the degraded list "still lists and ticks", but the shortened-list branch only lists. It checks row 1 reads 第二节 with empty class text and never ticks it. I add a tick on rows2 row 1 followed by next, expecting "bb" ["2"], so the shorter "less" extra cannot break selection silently. This runs in both loop iterations, with "all" set and null.

The third test gets two tightenings. Right after the accepted apply call, lesson 6202 must be at on_statu 3, the same effect an in-app submission has in the first test. Otherwise the later refusal could just as well come from some other rule. After the refused second submission, no activity may be started from step four: a refusal that toasts but still navigates back to the timetable would be wrong. The existing checks there stay as they are: the toast text, one adjusts row, and ll_type1 visible.

Finally the header comment gains a sentence naming the two new behaviours, so it stays an accurate summary of what the class covers. No production code or stored format changes. All calls go to helpers the file already uses (as, timetable, card, click, start, next, waitFor, text, texts, pick, row, str, apply, srv) or to JUnit, Robolectric shadows and the JDK, so no new imports are needed. The new tests use only ids that already appear in the file.

@@ -4,7 +4,9 @@
  * ChangeClass4Activity submits. The tests check what reaches the adjusts and lessons tables, and
  * that the timetable card then marks the lesson as being changed. They also check that the lesson
  * list still works with an empty class list or fewer lesson entries. Lessons already started, or
- * already under change, are refused both in the list and by the server.
+ * already under change, are refused both in the list and by the server. Both lessons of an hour
+ * can also be ticked and changed together in one stored change, and a lesson under change reads
+ * 调课中 in the list and cannot be ticked again.
  */
 package com.draberia.psb.Activity;
 
@@ -56,7 +58,12 @@
         click(rows.getChildAt(1).findViewById(R.id.change_class_cb));
         click(step1, R.id.change_class_next);
 
-        ChangeClass2Activity step2 = start(ChangeClass2Activity.class, next(step1));
+        // Only the ticked row travels on: its lesson id in "aa" and its lesson number in "bb".
+        Intent picked = next(step1);
+        assertEquals(Arrays.asList("6202"), picked.getStringArrayListExtra("aa"));
+        assertEquals(Arrays.asList("2"), picked.getStringArrayListExtra("bb"));
+
+        ChangeClass2Activity step2 = start(ChangeClass2Activity.class, picked);
         click(step2, R.id.set_class_tv_select_time);
         // Three weeks ahead. DatePickerDialog months are zero-based, hence getMonthValue() - 1
         // below.
@@ -95,6 +102,8 @@
         // reopen the timetable.
         assertEquals(SchedulingActivity.class.getName(), back.getComponent().getClassName());
         JsonObject change = row("adjusts", "1");
+        // Exactly one change is stored for the one ticked lesson.
+        assertEquals(1, srv.state().table("adjusts").size());
         assertEquals("[\"6202\"]", str(change, "lid"));
         assertEquals("[\"1002\"]", str(change, "recId"));
         // The stored change carries the picked date, 下午, 14:30 (not the cleared 09:00), teacher
@@ -110,6 +119,47 @@
         waitFor(() -> card(after, day(14)) != null && texts(card(after, day(14))).contains("调课中"));
         List<String> card = texts(card(after, day(14)));
         assertTrue(card.toString(), card.indexOf("第二节") < card.lastIndexOf("调课中") && card.contains("未开课"));
+    }
+
+    @Test
+    public void bothLessonsOfTheHourCanBeTickedAndAreChangedTogether() throws Exception {
+        as("1001", "2001");
+        SchedulingActivity timetable = timetable(day(14));
+        click(card(timetable, day(14)).findViewById(R.id.tv_otherClass_start_rector));
+
+        final ChangeClassActivity step1 = start(ChangeClassActivity.class, next(timetable));
+        final RecyclerView rows = step1.findViewById(R.id.rv_changeClass);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Both lessons of the hour on day 14 are still 未开课, so both can be ticked.
+        assertEquals("未开课", text(rows.getChildAt(0), R.id.change_class_tv_type));
+        assertEquals("未开课", text(rows.getChildAt(1), R.id.change_class_tv_type));
+        click(rows.getChildAt(0).findViewById(R.id.change_class_cb));
+        click(rows.getChildAt(1).findViewById(R.id.change_class_cb));
+        click(step1, R.id.change_class_next);
+        // Both rows travel on, in list order.
+        Intent picked = next(step1);
+        assertEquals(Arrays.asList("6201", "6202"), picked.getStringArrayListExtra("aa"));
+        assertEquals(Arrays.asList("1", "2"), picked.getStringArrayListExtra("bb"));
+
+        LocalDate to = LocalDate.now().plusDays(21);
+        Intent back = changeTo(picked, to, "10", "15", "合班活动");
+        assertEquals(SchedulingActivity.class.getName(), back.getComponent().getClassName());
+        // One stored change covers both lessons, in the morning at 10:15, still pending.
+        assertEquals(1, srv.state().table("adjusts").size());
+        JsonObject change = row("adjusts", "1");
+        assertEquals("[\"6201\",\"6202\"]", str(change, "lid"));
+        assertEquals(to + "|上午|10:15|合班活动|0", str(change, "time") + "|" + str(change, "timeQuantum") + "|"
+                + str(change, "signTime") + "|" + str(change, "cause") + "|" + str(change, "on_statu"));
+        // Both lessons are now marked as being changed.
+        assertEquals("3", str(row("lessons", "6201"), "on_statu"));
+        assertEquals("3", str(row("lessons", "6202"), "on_statu"));
+
+        final SchedulingActivity after = start(SchedulingActivity.class, back);
+        // The reopened card shows 调课中 for both lessons and no 未开课 any more.
+        waitFor(() -> card(after, day(14)) != null && texts(card(after, day(14))).contains("调课中"));
+        List<String> card = texts(card(after, day(14)));
+        assertEquals(card.toString(), 2, card.stream().filter("调课中"::equals).count());
+        assertFalse(card.toString(), card.contains("未开课"));
     }
 
     @Test
@@ -143,7 +193,37 @@
             waitFor(() -> rows2.getChildCount() == 2);
             assertEquals("第二节", text(rows2.getChildAt(1), R.id.change_class_tv_rank));
             assertEquals("", text(rows2.getChildAt(1), R.id.change_class_tv_class));
+            // The second row of the shorter list can still be ticked and sends "2".
+            click(rows2.getChildAt(1).findViewById(R.id.change_class_cb));
+            click(shorter, R.id.change_class_next);
+            assertEquals(Arrays.asList("2"), next(shorter).getStringArrayListExtra("bb"));
         }
+    }
+
+    @Test
+    public void aLessonAlreadyBeingChangedReadsAsSuchInTheListAndCannotBeTicked() throws Exception {
+        String token = as("1001", "2001");
+        // Lesson 6202, the second lesson on day 14, is put under change before the list opens.
+        assertEquals(200, apply(token, "[\"6202\"]", "1003", "[\"1002\"]").getInt("ret"));
+        SchedulingActivity timetable = timetable(day(14));
+        click(card(timetable, day(14)).findViewById(R.id.tv_otherClass_start_rector));
+        ChangeClassActivity step1 = start(ChangeClassActivity.class, next(timetable));
+        final RecyclerView rows = step1.findViewById(R.id.rv_changeClass);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("未开课", text(rows.getChildAt(0), R.id.change_class_tv_type));
+        assertEquals("调课中", text(rows.getChildAt(1), R.id.change_class_tv_type));
+        // Ticking the lesson under change selects nothing, like a lesson already started.
+        click(rows.getChildAt(1).findViewById(R.id.change_class_cb));
+        click(step1, R.id.change_class_next);
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+
+        // The first lesson is still free and goes on alone.
+        click(rows.getChildAt(0).findViewById(R.id.change_class_cb));
+        click(step1, R.id.change_class_next);
+        Intent picked = next(step1);
+        assertEquals(Arrays.asList("6201"), picked.getStringArrayListExtra("aa"));
+        assertEquals(Arrays.asList("1"), picked.getStringArrayListExtra("bb"));
     }
 
     @Test
@@ -167,6 +247,8 @@
         // Stores a first change of lesson 6202 straight through createAdjust. ret 200 means it was
         // accepted.
         assertEquals(200, apply(token, "[\"6202\"]", "1003", "[\"1002\"]").getInt("ret"));
+        // The accepted change marks lesson 6202 as being changed, as a submission from the app does.
+        assertEquals("3", str(row("lessons", "6202"), "on_statu"));
         // Builds the fourth step's intent by hand to submit a second change of the same lesson
         // 6202.
         Intent intent = new Intent(app, ChangeClass4Activity.class)
@@ -184,5 +266,33 @@
         waitFor(() -> "所选课次不能调课".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, srv.state().table("adjusts").size());
         assertEquals(View.VISIBLE, step4.findViewById(R.id.ll_type1).getVisibility());
+        // The refusal keeps the principal on the fourth step, and the lesson stays under the
+        // first change.
+        assertNull(shadowOf(step4).getNextStartedActivity());
+        assertEquals("3", str(row("lessons", "6202"), "on_statu"));
+    }
+
+    // Walks steps 2 to 4 in the morning: picks the date and time, keeps the current teacher,
+    // waits for the approver and submits the cause. Returns the intent that goes back to the
+    // timetable.
+    private Intent changeTo(Intent picked, LocalDate to, String hour, String minute, String cause) throws Exception {
+        ChangeClass2Activity step2 = start(ChangeClass2Activity.class, picked);
+        click(step2, R.id.set_class_tv_select_time);
+        // DatePickerDialog months are zero-based.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(step2, R.id.set_class_tv_first_time);
+        pick(hour, minute);
+        click(step2, R.id.set_class_tv_next);
+
+        ChangeClass3Activity step3 = start(ChangeClass3Activity.class, next(step2));
+        click(step3, R.id.set_class_tv_next);
+
+        final ChangeClass4Activity step4 = start(ChangeClass4Activity.class, next(step3));
+        waitFor(() -> "李明".equals(text(step4, R.id.change_class3_tv_user)));
+        ((EditText) step4.findViewById(R.id.et_info)).setText(cause);
+        click(step4, R.id.set_class_tv_next);
+        return next(step4);
     }
 }
